Beans of type U32 ignore their accuracy: a 32-bit counter with an accuracy of 0.1 is shown as the raw integer, while a 16-bit bean with the same accuracy is scaled. There is also no signed 32-bit type, so an I32 bean is read as one unsigned 16-bit register and a negative value appears as a large positive one.

U32 values should follow the same accuracy rule as 16-bit values, and I32 should be supported as a signed value across two registers with that same scaling. Results for the other types must stay as they are.

The mapper decodes most beans by their type. For U32, it puts the previous register's hex in front of the bean's own, parses the result with ParseUtil.hexStringToLong and returns the text of that number. The accuracy check sits inside the else branch, which handles only the 16-bit values, so a U32 bean past index 0 never reaches it. The header comment lists U32 among the types and then speaks of optional accuracy scaling, so a reader would expect the accuracy to apply there too.

The second gap is the sign. The else branch treats I16 as signed and everything else as an unsigned 16-bit value. A bean with type I32 matches no branch of its own, so it lands there and loses both its high register and its sign. Nothing signals this, because the result is still a plausible number.

Two inputs show the effect. Take a U32 bean with accuracy 0.1, where the previous register is 0001 and its own is 86A0. The joined hex is 000186A0, or 100000, and today the text is "100000" although the accuracy asks for a tenth of that. Now take an I32 bean with accuracy 0.1 and the registers FFFF and FF38. Today only FF38 is read, as 65336, and the text is "6533.6". The intended value is -200 before scaling.

I could copy the accuracy condition into the 32-bit branch, but then two copies of the rule would have to stay in step, and the missing scaling comes precisely from the rule living in one branch only. So I move it into a private function, scaled, which takes a Long and the bean and returns the text. Both branches call it. A Long holds the whole unsigned 32-bit range as well as every 16-bit value, so one parameter type is enough. The arithmetic keeps its current form, a BigDecimal built from the accuracy's text, so a large counter picks up no floating-point noise.

For the sign, I keep a single 32-bit branch, because U32 and I32 join their registers in the same way and differ only in how the top bit is read. A small function, decode32Bit, parses the joined hex as today and, for I32, converts the result with toInt() and back to Long. That conversion keeps the low 32 bits and reads them as two's complement, so FFFFFF38 becomes -200. With both changes in place, the first example gives "10000.0" and the second gives "-20.0". An I32 value with a clear top bit, such as 000186A0, still reads as 100000 before scaling.

A 32-bit bean at index 0 has no previous register. Today a U32 bean there falls through to the 16-bit branch and is scaled as an unsigned 16-bit value. I keep that for U32 and let I32 follow it, since the entry holds only the low half and a sign cannot be recovered from it. The comment above the branch has to say this for both types. The accuracy limits also stay as they are: zero, a negative number or exactly 1 leaves the integer unscaled, and this now holds for 32-bit values too.

The 16-bit results do not change. The integer is widened to Long before it reaches scaled, and an Int and a Long of equal value give the same text, both directly and through BigDecimal. ModBusData builds the mapper from its info list and invokes it on the data, and neither the constructor nor the invoke signature changes. The visible difference is limited to U32 beans whose accuracy is positive and not 1, and to I32 beans.

Two things still need checking outside this code. The receiving side of the bridge may already scale U32 values itself, to make up for the raw integer, and in that case its own scaling has to go, or the value is scaled twice. The join also relies on each register arriving as four hex digits. That is probably so, since U32 already depends on it, but it matters more for I32, because a shorter low register would shift the sign bit.

A test should pin the text stored in the bean's value. It should cover U32 with accuracy 0.1, U32 with accuracy 1, and a U32 of FFFFFFFF, which must stay 4294967295 and not turn negative. For I32 it should cover a negative and a positive pair, plus FFFF and FFFF, which give -1. One 32-bit bean at index 0 should confirm the 16-bit fallback, and an I16 and an unsigned bean with accuracy 0.01 should confirm that the shared rule still gives results such as 33.05 for 3305.

@@ -2,7 +2,8 @@
  * Maps each Dcdc info bean to a bridge map, with bean i reading data[i], and stores the decoded
  * text in the bean's value before beanToMap. The key is checked first: schedule keys become
  * hour:minute and version keys become two decimal halves. All other beans are decoded by type
- * (ASCII, BCD16, U32, I16 or unsigned), with optional accuracy scaling.
+ * (ASCII, BCD16, U32, I32, I16 or unsigned), and all numeric types share the same optional
+ * accuracy scaling. For U32 and I32, data[i] is the low half and data[i - 1] the high half.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.three.bean
 
@@ -12,6 +13,10 @@
 import com.evsavo.monitor_app_bluetooth_1.utils.hexLow
 import com.evsavo.monitor_app_bluetooth_1.utils.zeroPadding
 import com.evsavo.monitor_app_bluetooth_1.utils.ParseUtil
+
+// Types whose value spans two registers. They are joined in the same way and differ only in
+// how the top bit is read.
+private val TYPES_32_BIT = arrayOf("U32", "I32")
 
 internal class DcdcInfoMapper(private val info: ArrayList<DcdcInfoBean>) :
     ((Array<String>) -> List<WritableNativeMap>) {
@@ -53,13 +58,14 @@
                         //BCD码专用
                         "${s?.hexHigh()}:${s?.hexLow()}"
                     }
-                    // A U32 bean puts the previous register's hex before its own and parses them
-                    // as one 32-bit number. At index 0 there is no previous entry, so that bean
-                    // falls through to the 16-bit branch.
-                    dcdcInfoBean.type == "U32" && index != 0 -> {
+                    // A U32 or I32 bean puts the previous register's hex before its own and
+                    // parses them as one 32-bit number. At index 0 there is no previous entry,
+                    // so that bean falls through to the 16-bit branch and is read as unsigned,
+                    // whichever of the two types it has.
+                    TYPES_32_BIT.contains(dcdcInfoBean.type) && index != 0 -> {
                         //与上一个寄存器拼接为32位数
                         val previous = data?.get(index - 1)
-                        ParseUtil.hexStringToLong(previous + s).toLong().toString()
+                        scaled(decode32Bit(previous + s, dcdcInfoBean), dcdcInfoBean)
                     }
                     else -> {
                         val decimal = if (dcdcInfoBean.type == "I16") {
@@ -68,12 +74,7 @@
                             ParseUtil.hexStringToDecimal(s)
                         }
 
-                        // Scaling uses a BigDecimal built from the accuracy's text, so 3305 with
-                        // 0.01 gives exactly 33.05. An accuracy of zero, below zero or exactly 1
-                        // leaves the integer unchanged.
-                        if (dcdcInfoBean.accuracy > 0.0 && dcdcInfoBean.accuracy != 1.0) {
-                            decimal.toBigDecimal().multiply(dcdcInfoBean.accuracy.toString().toBigDecimal())
-                        } else decimal
+                        scaled(decimal.toLong(), dcdcInfoBean)
                     }
                 }.toString()
             }
@@ -83,4 +84,28 @@
             it.beanToMap()
         }
     }
+
+    /**
+     * Parses the joined hex of two registers, high half first. The result is a Long because an
+     * unsigned 32-bit value does not fit in an Int.
+     */
+    private fun decode32Bit(hex: String, bean: DcdcInfoBean): Long {
+        val unsigned = ParseUtil.hexStringToLong(hex).toLong()
+
+        // toInt() keeps the low 32 bits as two's complement, so FFFFFF38 becomes -200.
+        return if (bean.type == "I32") unsigned.toInt().toLong() else unsigned
+    }
+
+    /**
+     * Applies the bean's accuracy to a decoded integer and returns the text to show.
+     *
+     * Scaling uses a BigDecimal built from the accuracy's text, so 3305 with 0.01 gives exactly
+     * 33.05. An accuracy of zero, below zero or exactly 1 leaves the integer unchanged.
+     */
+    private fun scaled(number: Long, bean: DcdcInfoBean): String {
+        if (bean.accuracy > 0.0 && bean.accuracy != 1.0) {
+            return number.toBigDecimal().multiply(bean.accuracy.toString().toBigDecimal()).toString()
+        }
+        return number.toString()
+    }
 }
